Pinch-zooming and dragging the big picture run through the gesture callbacks on every touch move. Each of those events currently allocates a fresh array just to read the current zoom. A pinch that is already held at the 4x or 1x limit still redoes the full bounds check for no visible change. Whenever the picture is nudged back inside the view, the drawn matrix is also rebuilt from scratch. On slower devices this is avoidable garbage and work in the middle of a gesture. The zoom, pan and edge behaviour must stay exactly as they are.

The gesture path here is hot. While a finger moves, the scale listener's onScale and the gesture listener's onScroll are called for almost every move event. Each of them calls getScale, and each usually ends in applyMatrix. getScale creates a new float[9] on every call, copies the supp matrix into it, and reads one entry. That is a short-lived allocation per touch event, repeated for the length of every pinch and drag. It is exactly the garbage that can cause GC pauses while the picture is moving.

The fix for getScale is simple. A single final float[9] field is filled by mSuppMatrix.getValues and read at Matrix.MSCALE_X. The view is only touched on the UI thread, so sharing one array is safe. The result is the same number, because the array is fully overwritten on each call. A cached scale value that is updated wherever mSuppMatrix changes would also work, but it has to be kept right at the reset, postScale, postTranslate and correction sites. A reused array keeps the single source of truth.

The second waste is in onScale when the zoom is pinned at a limit. The code clamps scale * factor into the range 1 to MAX_SCALE and sets factor to target / scale. At scale 4 with a detector factor of 1.2, 4.8 is clamped to 4, so factor becomes 4 / 4 = 1. Today the code still calls postScale(1, 1, focusX, focusY), which is the identity, and then calls applyMatrix. applyMatrix copies the base, concatenates the supp, maps the rect, runs fix on both axes, gets 0 and 0, and hands an unchanged matrix to setImageMatrix. The same happens at 1x when the user pinches inward, and when the fingers keep a constant span so the detector reports exactly 1. Under the new lines, a factor equal to 1f returns true straight away. Returning true is what the callback already returns, so the detector's baseline handling does not change.

The exact float comparison is intentional. When target equals scale, target / scale is exactly 1 in IEEE arithmetic, because scale is never zero here given the lower clamp of 1. If accumulated rounding leaves the scale at something like 3.9999998, factor comes out slightly above 1 and the old path runs. That is still correct, just not skipped. An epsilon comparison could drop real tiny zoom steps, so I avoid it.

The third point is inside applyMatrix. When fix reports a nonzero dx or dy, the supp matrix is post-translated and then mDrawMatrix is rebuilt with set(mBaseMatrix) and postConcat(mSuppMatrix). The draw matrix is the base followed by the supp. A translation applied after the supp is therefore the same translation applied after the whole draw matrix. So mDrawMatrix.postTranslate(dx, dy) gives the same matrix as the rebuild, without a second copy and a full 3x3 concatenation. Take a picture spanning 20 to 820 in a view from 0 to 500. fix returns -20. The old lines shift the supp by -20 and rebuild, and the new lines shift both by -20. Either way the picture's left edge ends at 0. This correction runs on every drag that pushes against an edge, so it is on the hot path as well.

I keep the correction going into mSuppMatrix. The next gesture, and getScale, read from it, and the comment about why is still true. I extend that comment to say why shifting mDrawMatrix directly is equivalent, since the old wording described the rebuild.

I leave resetMatrix's RectF allocations alone. It runs on a new drawable or a frame change, not per touch event, so it is outside the hot path. I also leave setImageMatrix unconditional. ImageView probably already ignores a matrix equal to its current one, and adding my own comparison would duplicate that. Nothing that JkDialogBigPicture uses changes: the ZoomEvent post on a confirmed single tap and the view lookup behave as before.

A test should check three things. A pinch beyond 4x leaves the scale at 4 and the drawn matrix unchanged. After a drag past an edge, the image matrix equals the base concatenated with the supp, which confirms the post-translate matches the old rebuild. getScale still returns 2 after a double tap at 1x and 1 after a second double tap.

@@ -35,6 +35,9 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mRect = new RectF();
+    // Reused by getScale, which runs on every scale, scroll and double-tap event, so those
+    // events do not allocate.
+    private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -62,6 +65,11 @@
                 // the factor becomes 4 / 3.5 ≈ 1.143, so the zoom lands on 4 exactly.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
+                if (factor == 1f) {
+                    // The zoom is held at a limit, or the fingers kept their span: scaling by 1
+                    // would leave mSuppMatrix as it is, so the bounds check and redraw are skipped.
+                    return true;
+                }
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -155,11 +163,10 @@
     }
 
     private float getScale() {
-        float[] values = new float[9];
-        mSuppMatrix.getValues(values);
+        mSuppMatrix.getValues(mValues);
         // The zoom is uniform with no rotation, so the X scale is the zoom factor, and 1 means
         // fitted.
-        return values[Matrix.MSCALE_X];
+        return mValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -178,10 +185,10 @@
             float dy = fix(mRect.top, mRect.bottom, getPaddingTop(), getHeight() - getPaddingBottom());
             if (dx != 0 || dy != 0) {
                 // The correction goes into mSuppMatrix so the next gesture starts from the
-                // corrected position. mDrawMatrix is then rebuilt from it.
+                // corrected position. A shift after the supp is the same shift after base
+                // followed by supp, so mDrawMatrix takes it directly instead of being rebuilt.
                 mSuppMatrix.postTranslate(dx, dy);
-                mDrawMatrix.set(mBaseMatrix);
-                mDrawMatrix.postConcat(mSuppMatrix);
+                mDrawMatrix.postTranslate(dx, dy);
             }
             setImageMatrix(mDrawMatrix);
         }
